A batch should run from start to finish on what the user had entered when they pressed submit. Today brightness and sharpen are read from the form again for every video, and the trim, edge, bitrate, mode and video list stay open to change while the batch runs. One batch can therefore give its videos different treatment, and a brightness that was never range-checked can reach the command. Text that is not a number in a required field or in brightness should also be refused with the message already shown there, instead of raising an exception.

The submit handler looks as if it takes a picture of the form, but it takes only part of one. It parses trim, edge and bitrate into fields and copies the rotate box into isChecked. Brightness is only checked there, and the comment beside the check admits that the value is read again from the view during processing. Sharpen is not touched at submit at all. Outside super mode, processVideo then calls brightCb.isChecked(), brightEt.getText() if that box is ticked, and ruihuaCb.isChecked() for each video it handles.

Take a batch of two videos submitted with the brightness box ticked and 0.3 in the field. The first command carries 0.3. If the box is cleared while the first video is being processed, the present ternary gives the second video the fixed fallback value, so one batch produces two looks. If the user instead types 5 into the field, the second command carries 5, although the submit check refuses anything above 1. The range check covers a value that processing does not necessarily use.

The values that do get copied are only slightly safer, because they land in public mutable fields on the activity. processVideo reads startTime, endTime, bitRate, padX, padY and useSuperHandle from there for each video. The comment on useSuperHandle says it is reset on every submit, so a second press during a run can switch the command builder for the remaining videos, even if that press ends in a validation message. The same goes for the list: the loop walks selectedVideos itself, and the static accessors hand that live list to other classes. An element added during the loop would make the iterator throw a ConcurrentModificationException.

How easily a user can reach these states depends on things I still have to check. A progress dialog is shown on subscription, which probably covers the form, and the thread the work runs on probably depends on what the compose step does. If it is a background thread, the present code also reads widgets away from the main thread, which Android does not promise to support. In either case I don't want correctness to hang on a dialog being modal. Reading everything in the click handler removes the question.

So I want one object that holds everything a batch needs, filled once at submit and never written again. BatchSettings is a small private nested class with final fields for the mode, the trim pair, the bitrate factor, the two pads, rotate, the brightness switch with its text, and sharpen. Its constructor reads the activity's fields and the three remaining widgets in one go. onSubmitClick builds it right after assigning the fields, and copies the selected videos into a separate list at the same point. The loop then uses only those two locals.

The obvious smaller fix is to add two or three more fields next to isChecked and fill them at submit. That would stop the view reads, but the new fields would be as exposed to a second submit as the old ones are. A run needs its own values, and a local captured by the lambda gives it that with no locking and no rule for later maintainers to remember. Disabling the form while a batch runs is another option, but it changes the screen and still leaves the shared fields and the shared list.

I keep the public fields and go on assigning them exactly where they are assigned now. They are public, so other classes may read them, and nothing here calls for taking that away. The same thinking applies to processVideo with its two parameters: it stays, takes a snapshot of the current state and passes it on to the version that accepts settings. An outside caller, if there is one, still gets the values of the moment, which is what it gets today. The batch itself never goes through that entry.

The brightness value stays a string on its way to buildOneKeyCmd. That method receives the field's text today, and turning it into a float and back could change how the number is written in the command. BatchSettings therefore holds the text and the state of the box, and the fallback expression for an unticked box stays as it is, only with a different condition in front of it. For an untouched form the arguments to both builders are the same as before, in the same order.

Parsing belongs to the same job, because a snapshot is only worth taking if what goes into it has been checked. The present code tests the three required fields for emptiness and then calls Float.valueOf and Integer.valueOf with nothing around them. A trim of a single dot is not empty, so it passes the test, and Float.valueOf throws a NumberFormatException out of the click handler. The edge field has the same hole with 16.5, or with a whole number too large for an int. A lone minus sign in the brightness field throws inside the range condition.

I add two helpers that return null when the text cannot be read. Both valueOf methods throw NumberFormatException for an empty string, so one null test covers missing and malformed input together, and the existing toast beneath the condition serves both. With a dot as the trim, the new code shows that toast and returns before any parsed value is assigned to a field. Brightness works the same way: null, below -1 or above 1 leads to the toast already in that branch, and exactly -1 and 1 remain accepted.

The calculation for each video does not change. With a duration of 60 and a trim of 2 at both ends, the kept length is 56 under the present lines and under the new ones. A source bitrate of 4,000,000 with a factor of 0.5 still gives 2,000,000. The only difference is that the operands come from settings and no longer from the activity. I leave the order of the float subtraction and the cast to int alone, so rounding cannot shift either.

Choosing the builder moves out of processVideo into buildCommand, which works from the settings and the figures of one video. Both branches end in the same FFmpeg.execute call today, so one call after the method returns is enough. The output path is still created before the command is built, and everything still happens inside the existing try, so an exception while building a command is handled as it is now. An unticked brightness box still reaches the normal builder as the fallback, and the super builder still receives neither brightness nor sharpen.

The list copy has one edge to keep in mind. Copying an empty list gives an empty loop, as now. A null list fails in both versions, but the new copy would fail in the click handler, where the present loop fails inside the Observable. The screen probably closes itself when a pick returns nothing, so submit should not be reachable in that state, but this needs checking. Videos chosen while a batch runs stay in selectedVideos and are taken up by the next submit.

A test should pin the consistency first: submit two videos with brightness 0.3 and sharpen ticked, change both widgets after the first one, and expect both commands to carry the submitted values. A second case should append to selectedVideos during the loop and expect only the original videos to be processed. Further cases should submit a dot as the trim, 16.5 as the edge and a minus sign as the brightness, and expect the message, no exception and no processing. Brightness at -1 and 1 should pass, and 1.5 should be refused. Several comments describe the old reading times, so I correct those along with the code.

@@ -4,8 +4,9 @@
  * and sharpen options. onSubmitClick checks feature access and the inputs, copies the values into
  * fields, and then processes each selected video in list order inside one Observable. For each
  * video, processVideo emits progress bundles and a final bundle with the output path and return
- * code to OneKeyDoneObserver. The brightness and sharpen checkboxes are read from the views while
- * each video is processed, not copied when the user submits.
+ * code to OneKeyDoneObserver. The form is read once, at submit: the selected videos and every
+ * option, brightness and sharpen included, are copied then, and the whole batch runs on those
+ * copies.
  */
 package com.cyrovia.md5.app.videoeditor;
 
@@ -91,13 +92,15 @@
     public List<String> selectedVideos = new ArrayList<>();
     /**
      * Reset on every submit and set only by the super-handle button when the feature check passes.
-     * It chooses which command builder processVideo uses.
+     * It chooses the command builder for the batch being submitted. A batch that is already
+     * running keeps the value its BatchSettings took.
      */
     public boolean useSuperHandle = false;
     public List<String> pendingItems = new ArrayList<>();
 
     /**
-     * Static accessors give other classes the live lists, not copies made here.
+     * Static accessors give other classes the live lists, not copies made here. A running batch
+     * walks its own copy of the videos, so changes to the live list count from the next submit.
      */
     public static List getSelectedVideos(OneKeyDoneActivity activity) {
         return activity.selectedVideos;
@@ -185,31 +188,37 @@
         }
         MobclickAgent.onEvent(App.context, Decryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        String startTimeStr = timeEt.getText().toString();
-        String widthStr = heightEt.getText().toString();
-        String bitRateStr = bitRateEt.getText().toString();
-
-        // All three numeric fields are required before any value is parsed.
-        if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(bitRateStr)) {
+        Float trimValue = parseFloat(timeEt.getText().toString());
+        Integer edgeValue = parseInt(heightEt.getText().toString());
+        Float bitRateValue = parseFloat(bitRateEt.getText().toString());
+
+        // All three numeric fields are required. Text that is not a number counts as missing and
+        // gets the same message.
+        if (trimValue == null || edgeValue == null || bitRateValue == null) {
             ToastUtils.showShort(Decryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         if (brightCb.isChecked()) {
-            String brightStr = brightEt.getText().toString();
-            // Brightness must lie in [-1, 1], so 1.5 is rejected. The value is checked here but
-            // read again from the view during processing.
-            if (TextUtils.isEmpty(brightStr) || Float.valueOf(brightStr) < -1 || Float.valueOf(brightStr) > 1) {
+            Float brightValue = parseFloat(brightEt.getText().toString());
+            // Brightness must lie in [-1, 1], so 1.5 is rejected. The text checked here is the
+            // text the whole batch uses, because BatchSettings copies it below.
+            if (brightValue == null || brightValue < -1 || brightValue > 1) {
                 ToastUtils.showShort(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
         }
-        startTime = Float.valueOf(startTimeStr);
+        startTime = trimValue;
         endTime = startTime;
-        bitRate = Float.valueOf(bitRateStr);
-        padX = Integer.valueOf(widthStr);
+        bitRate = bitRateValue;
+        padX = edgeValue;
         padY = padX;
         isChecked = rotateCb.isChecked();
+
+        // The batch depends only on these two copies. Later changes to the form, the fields or
+        // the live list do not reach it.
+        BatchSettings settings = new BatchSettings(this);
+        List<String> videos = new ArrayList<>(selectedVideos);
 
         // Videos are processed one after another on the subscribing thread. processVideo catches
         // its own exceptions, so a failure on one video does not stop the loop.
@@ -225,10 +234,10 @@
                     return;
                 }
             }
-            // Processing follows list order, which is the picker's order or the order of single
-            // picks.
-            for (String path : selectedVideos) {
-                processVideo(emitter, path);
+            // Processing follows list order at submit time, which is the picker's order or the
+            // order of single picks.
+            for (String path : videos) {
+                processVideo(emitter, path, settings);
             }
             emitter.onComplete();
         })
@@ -245,10 +254,19 @@
     }
 
     /**
+     * Processes a single video with the fields and the form as they are at the time of the call.
+     * A batch does not come through here; it passes the settings it took at submit.
+     */
+    public final void processVideo(ObservableEmitter<Bundle> emitter, String videoPath) {
+        processVideo(emitter, videoPath, new BatchSettings(this));
+    }
+
+    /**
      * Reads the size, bitrate and duration of the source, then derives the kept length and target
-     * bitrate. For example, a duration of 60 with start and end of 2 gives 56.
-     */
-    public final void processVideo(ObservableEmitter<Bundle> emitter, String videoPath) {
+     * bitrate from the given settings. For example, a duration of 60 with start and end of 2
+     * gives 56. Nothing is read from the views here.
+     */
+    private void processVideo(ObservableEmitter<Bundle> emitter, String videoPath, BatchSettings settings) {
         try {
             Bundle bundle = new Bundle();
             int[] videoSize = MediaUtils.getVideoSize(videoPath);
@@ -256,8 +274,8 @@
             int videoHeight = videoSize[1];
             long videoBitRate = MediaUtils.getBitRate(videoPath);
             long videoDuration = MediaUtils.getDuration(videoPath);
-            float duration = videoDuration - endTime - startTime;
-            int crfBitRate = (int) (videoBitRate * bitRate);
+            float duration = videoDuration - settings.endTime - settings.startTime;
+            int crfBitRate = (int) (videoBitRate * settings.bitRate);
 
             // Statistics are reset before each video so times from the previous run do not reach
             // this video's progress.
@@ -276,25 +294,82 @@
             });
 
             String outputPath = MediaPathHelper.createVideoOutputPath();
-            int returnCode;
-            // The super command takes only the size, bitrate, trim and rotate values. The normal
-            // command also gets the brightness text, or a fixed value when unchecked, and the
-            // sharpen flag.
-            if (useSuperHandle) {
-                String cmd = MediaUtils.buildSuperCmd(videoPath, videoWidth - padX, videoHeight - padY, crfBitRate, startTime, duration, isChecked, outputPath);
-                returnCode = FFmpeg.execute(cmd);
-            } else {
-                String bright = brightCb.isChecked() ? brightEt.getText().toString() : Decryptor.decrypt(new byte[]{}, new byte[]{});
-                boolean ruihua = ruihuaCb.isChecked();
-                String cmd = MediaUtils.buildOneKeyCmd(videoPath, videoWidth - padX, videoHeight - padY, crfBitRate, startTime, duration, isChecked, bright, outputPath, ruihua);
-                returnCode = FFmpeg.execute(cmd);
-            }
+            String cmd = buildCommand(settings, videoPath, videoWidth - settings.padX, videoHeight - settings.padY, crfBitRate, duration, outputPath);
+            int returnCode = FFmpeg.execute(cmd);
             bundle.putString(Decryptor.decrypt(new byte[]{}, new byte[]{}), videoPath);
             bundle.putString(Decryptor.decrypt(new byte[]{}, new byte[]{}), outputPath);
             bundle.putInt(Decryptor.decrypt(new byte[]{}, new byte[]{}), returnCode);
             emitter.onNext(bundle);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The super command takes only the size, bitrate, trim and rotate values. The normal command
+     * also gets the brightness text, or a fixed value when unchecked, and the sharpen flag.
+     */
+    private static String buildCommand(BatchSettings settings, String videoPath, int width, int height,
+                                       int crfBitRate, float duration, String outputPath) {
+        if (settings.useSuperHandle) {
+            return MediaUtils.buildSuperCmd(videoPath, width, height, crfBitRate, settings.startTime, duration, settings.rotate, outputPath);
+        }
+        String bright = settings.brightOn ? settings.brightText : Decryptor.decrypt(new byte[]{}, new byte[]{});
+        return MediaUtils.buildOneKeyCmd(videoPath, width, height, crfBitRate, settings.startTime, duration, settings.rotate, bright, outputPath, settings.ruihua);
+    }
+
+    /**
+     * Returns null when the text is empty or is not a number.
+     */
+    private static Float parseFloat(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is empty, is not a whole number or does not fit an int.
+     */
+    private static Integer parseInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every option one batch needs, copied from the fields and the form on construction and never
+     * changed afterwards, so all videos of a batch get the same treatment.
+     */
+    private static final class BatchSettings {
+        final boolean useSuperHandle;
+        final float startTime;
+        final float endTime;
+        final float bitRate;
+        final int padX;
+        final int padY;
+        final boolean rotate;
+        final boolean brightOn;
+        /**
+         * Kept as typed, because the command builder takes the text and not a number.
+         */
+        final String brightText;
+        final boolean ruihua;
+
+        BatchSettings(OneKeyDoneActivity activity) {
+            useSuperHandle = activity.useSuperHandle;
+            startTime = activity.startTime;
+            endTime = activity.endTime;
+            bitRate = activity.bitRate;
+            padX = activity.padX;
+            padY = activity.padY;
+            rotate = activity.isChecked;
+            brightOn = activity.brightCb.isChecked();
+            brightText = activity.brightEt.getText().toString();
+            ruihua = activity.ruihuaCb.isChecked();
         }
     }
 
